The console report of the first screen is hard to read. Every shown text comes out flush left, one per line, so nothing tells a heading from a button label or which texts sit together in one group, even though the walk runs in nesting order. A multi-line text looks like several separate views. A screen with no text at all prints nothing under the header. With an empty -DArgs= the header still says "Args=" although MainActivity was started. The report should show nesting and view kind, say plainly when no text is shown, and name Args only when it was used.

The harness builds either MainActivity or EmptyActivity and settles the decor view. It then prints a header line and walks the tree with print(root). That walk skips any view whose isShown() is false. For each TextView with non-empty text it prints the raw text on its own line, then recurses into ViewGroup children in child order. The comment in print says texts "print top-down as nested", but the output carries no nesting at all. Every line starts in column zero. The walk's order is the only trace of the structure, and once printed, order alone cannot show which texts share a parent.

There are three other weak spots in the output text. First, the printed line does not say what kind of view holds the text, so a Button's label reads the same as a plain label next to it. Second, a text that holds line breaks prints as several lines that look like separate views. Third, when nothing passes the filter, the report is just the header followed by the "screen saved" line. That looks like a broken walk, not an empty screen.

The header has a small inconsistency of its own. The branch that picks the activity treats a null or empty Args the same way and builds MainActivity. The header only checks args == null. So -DArgs= with nothing after it prints "== MainActivity Args=, title: ..." and claims an argument that was never passed. I will give the header the same condition as the branch, so it prints " Args=" plus the value only when EmptyActivity was really started.

For the nesting, print gains a depth parameter and returns how many texts it printed. Each printed text gets two spaces of indent per level. Indenting by raw tree depth is the obvious choice, but the decor view probably wraps the content in several single-child frames. Every real text would then sit a dozen or more columns to the right, with the same indent on all of them. So a ViewGroup raises the depth for its children only when it has more than one child. A lone wrapper adds no level, and a real container with siblings does. The count is taken from getChildCount(), not from shown children, so a group with one visible and one hidden child still opens a level. The hidden child simply prints nothing. That is acceptable and keeps the rule easy to state.

Each line is tagged with the view's class simple name in brackets. On AppCompat screens this is likely AppCompatTextView or MaterialButton rather than TextView or Button, which is still what I want to see. An anonymous subclass has an empty simple name, so in that case the tag falls back to the full class name and never prints "[]". For multi-line text I replace each "\n" with a newline plus the current indent plus four more spaces. Continuation lines then stay under their view and do not look like a sibling one level up. The text is turned into a String first. Spans are lost, but they were never printed anyway.

The indent is built with a small private helper and a StringBuilder loop, not String.repeat, because I cannot be sure the test sources compile against Java 11 or later. The helper is private and adds no imports. print stays private and is called only from start(), so changing its signature and return type touches nothing outside the file.

Here is an example. Take a content LinearLayout holding a TextView "Welcome" and a Button "Start", sitting under wrappers that each have a single child. Today the output is "Welcome" and "Start", each flush left. With the new lines the LinearLayout has two children, so both children print one level deeper than the depth reached at the layout. For instance "  [AppCompatTextView] Welcome" and "  [MaterialButton] Start" if the wrappers above never branched. A shown TextView whose text is "Line one\nLine two" at depth 1 prints "  [AppCompatTextView] Line one" followed by "      Line two". A screen with only images now prints "(no text shown)" after the header, where before it printed nothing. With -DArgs= the header reads "== MainActivity, title: ..." instead of ending in "Args=". With -DArgs=3 it still reads "== EmptyActivity Args=3, title: ...".

The file's comments have to follow. The opening block comment says print() recurses over the tree. I will extend it to say that the output is indented and tagged. The class javadoc says the harness prints the texts the screen shows, which needs the same qualification. The comment on the visibility check stays true, since hidden subtrees are still skipped, now by returning zero. The old comment about nesting order is reworded. Order is unchanged, and the indent now makes the nesting visible.

This harness is not part of the test run. So the check is to run it once on MainActivity and once with a numeric Args, and confirm that texts under a shared parent line up at one indent. A multi-line text should keep its continuation under the first line. An empty -DArgs= should give a header with no Args. The bitmap and PNG path are untouched, so target/start.png should come out exactly as before.

@@ -2,8 +2,8 @@
  * Runs the app's launch in Robolectric and reports its first screen. start() builds either
  * MainActivity or EmptyActivity, the latter with the Args system property as an int extra, and
  * takes it through setup. It then hands the decor view to SitePlayer.settle before reading it.
- * print() recurses over that same tree, and the tree is drawn into a bitmap that is written as a
- * PNG.
+ * print() recurses over that same tree, indenting each text by nesting and tagging it with its view
+ * class, and the tree is drawn into a bitmap that is written as a PNG.
  */
 package com.valvotra.football;
 
@@ -30,7 +30,8 @@
 /**
  * The app's start under Robolectric, its host here (not part of the test run; see README):
  * MyApp and MainActivity, or EmptyActivity when -DArgs=N is given; prints the texts the screen
- * shows and saves a PNG of it as target/start.png.
+ * shows, indented by nesting and tagged with their view class, and saves a PNG of it as
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +53,13 @@
         }
         View root = activity.getWindow().getDecorView();
         SitePlayer.settle(root);
-        System.out.println("== " + activity.getClass().getSimpleName() + (args == null ? "" : " Args=" + args)
+        // Args is named only when it chose EmptyActivity above; an empty value started MainActivity.
+        System.out.println("== " + activity.getClass().getSimpleName()
+                + (args == null || args.isEmpty() ? "" : " Args=" + args)
                 + ", title: " + activity.getTitle());
-        print(root);
+        if (print(root, 0) == 0) {
+            System.out.println("(no text shown)");
+        }
         // A view not yet laid out has zero size, and createBitmap rejects zero, so each side is at
         // least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -67,21 +72,48 @@
         System.out.println("== screen saved to " + png.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    /**
+     * Prints the shown texts under view, each indented two spaces per nesting level and tagged with
+     * its view class, and returns how many it printed.
+     */
+    private static int print(View view, int depth) {
         // isShown is false when this view or any ancestor is not visible, so the whole hidden
         // subtree is skipped.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
-        // The walk is depth-first in child order, so texts print top-down as nested, and empty
-        // ones are left out.
+        int printed = 0;
+        // The walk is depth-first in child order, so texts print top-down with their nesting shown
+        // by the indent, and empty ones are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            String indent = indent(depth);
+            String type = view.getClass().getSimpleName();
+            if (type.isEmpty()) {
+                type = view.getClass().getName();
+            }
+            // Each further line of a multi-line text stays indented under its view, so it does not
+            // read as a separate view.
+            String text = ((TextView) view).getText().toString().replace("\n", "\n" + indent + "    ");
+            System.out.println(indent + "[" + type + "] " + text);
+            printed++;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // A group that wraps a single child adds no level, so the frames around the content do
+            // not push every text far to the right.
+            int childDepth = group.getChildCount() > 1 ? depth + 1 : depth;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printed += print(group.getChildAt(i), childDepth);
             }
         }
+        return printed;
+    }
+
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
     }
 }
